Tests that extend SignedInRun can start the main activity, but only ever as a first launch. They have no way to check what the user gets back after Android has destroyed the activity in the background and rebuilt it from its saved state, which is where lost selections and fragments that fail to restore show up.

Let a test put a running activity through that, both the main activity and one that the test builds itself, and carry on with the result. A test that goes on using the old activity by mistake should fail clearly. Existing tests must keep working unchanged.

At present main() builds MainActivity with Robolectric.buildActivity, calls setup() and returns only the activity from get(). The ActivityController in the middle of that chain is dropped. The controller is what can pause, stop, save and destroy the activity, so a test holding the return value of main() has no supported way to take it through the end of its life and back.

The setup() call in main() also takes no argument, so the activity always starts without saved state. If a test calls main(), picks a format and calls main() again, the second activity is another first launch, and its onCreate receives a null savedInstanceState. Whatever the first activity would have saved is never written or read. A fragment that cannot be restored, or a selection that is never saved, therefore passes unnoticed in a test that only uses main().

I want a helper that takes the old activity and returns its successor. It calls pause(), stop(), saveInstanceState(saved) and destroy() on the old controller, then builds an activity of the same class with the same intent and calls setup() with the saved Bundle. After that sequence, the same test gets a MainActivity whose onCreate receives the state its predecessor saved, instead of null. I save after stop() because that is the order on current Android versions.

An alternative is to call recreate() on the activity itself. That models a configuration change, where ViewModels and other retained objects survive, so it would hide exactly the losses I am after. Building a new activity from the Bundle alone keeps nothing that belonged to the old instance. Static fields do survive, because the test process goes on. The comment on the helper has to say so, because this is destruction of an activity and not the death of the whole process.

The Bundle should not go directly from one activity to the other. Passed directly, its values would be the very same objects, and a Serializable that cannot actually be written would look fine. I write it to a Parcel, rewind with setDataPosition(0) and read it back with the class loader of the test class, so that the program's own Parcelable classes resolve. State that cannot be parcelled then fails at that point, which is the right outcome for a test.

main() has to keep returning a MainActivity, since subclasses such as ScreensTest and PdfViewerTest store that result and use it directly. So I keep the controllers in a private list inside the class and look up the right one by identity with the activity. A list works better than a single field because a test may call main() more than once. The successor's controller goes into the same list, so a test can recreate the new activity again.

Some tests work with other activities; UpgradeBusinessTest, for example, searches for a PaymentMethodPicker in an activity it calls business. They probably build those with Robolectric themselves and so can keep the controller. For them I add an overload that accepts an ActivityController and returns the new one, and the MainActivity form delegates to it. A MainActivity that did not come from main() is not in the list, so the lookup with first throws; the controller form is the one to use there. Either way the activity must be resumed when it is handed over, because the sequence begins with pause().

The easy mistake afterwards is to keep using the old variable. find() searches activity.supportFragmentManager, and a destroyed activity still has a fragment manager, so a search there might return a dead fragment or might wait for something that can never come. Both are hard to understand from the test's output. I therefore remember each activity that has been replaced, and find() and pickCreateTabFormat() refuse it before doing anything else.

For example, take a test that recreates main and then calls find(main, Formats::class.java) with the old variable. Under the present lines nothing would tell find() that this activity is finished, and it would go straight to searching. With the guard it throws an AssertionError saying "MainActivity was recreated: use the new one". Recreating the same old activity a second time ends in the same error. In pickCreateTabFormat() the check has to precede main.selectTab, otherwise the tab switch would hit the destroyed activity first.

The guard looks only at activities that this helper replaced, not at isDestroyed in general. A test that never recreates anything has an empty list, so the guard never throws for it, even if it destroys an activity by its own means. The signatures of main(), find() and pickCreateTabFormat() stay the same. The two new imports from android.os and the one for ActivityController come from libraries the class already uses.

A test of this should pick a format on the Create tab, recreate the main activity, and find the fragments again in the returned one, checking that it is a different instance and that the expected tab and content are back. A second case should pass the old activity to find() and expect the AssertionError. Neither belongs in this abstract class, because a @Test method here would run once for every subclass. They fit in a concrete test class, and whether each screen really restores its state still has to be checked there.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.LocalBackend
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A signed-in run of the program against the backend replacement, from the manifest's launcher. */
 abstract class SignedInRun {
@@ -32,6 +35,12 @@
     fun stopBackend() = backend.stop()
 
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the main activities that this test started or recreated, the latest last. */
+    private val mainControllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The activities that [recreateFromSavedState] destroyed, each with a new one in its place. */
+    private val replaced = mutableListOf<Activity>()
 
     /** The session token that the backend gave at sign-in. */
     lateinit var token: String
@@ -65,11 +74,52 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val landing = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup()
+        mainControllers += controller
+        return controller.get()
+    }
+
+    /**
+     * The main activity that takes the place of [main] after Android destroyed it in the background:
+     * a new one, built from the state that [main] saved. [main] and the fragments found in it are dead
+     * from here on. What the program keeps in static fields stays, as the process goes on.
+     */
+    fun recreateFromSavedState(main: MainActivity): MainActivity {
+        val controller = recreateFromSavedState(mainControllers.first { it.get() === main })
+        mainControllers += controller
+        return controller.get()
+    }
+
+    /** The same for an activity that the test built itself: takes its controller, resumed, and gives the new one's. */
+    fun <T : Activity> recreateFromSavedState(old: ActivityController<T>): ActivityController<T> {
+        val activity = old.get()
+        failIfReplaced(activity)
+        val saved = Bundle()
+        old.pause().stop().saveInstanceState(saved).destroy()
+        replaced += activity
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(parcelled(saved))
+    }
+
+    /** [state] written to a parcel and read back, as when Android keeps it: what can't be parcelled fails here. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Fails if [activity] was replaced by [recreateFromSavedState]: its screen is gone. */
+    private fun failIfReplaced(activity: Activity) {
+        if (activity in replaced) throw AssertionError("${activity.javaClass.simpleName} was recreated: use the new one")
     }
 
     /** Picks the Create tab's Instagram post format in [main], as the user does. */
     fun pickCreateTabFormat(main: MainActivity) {
+        failIfReplaced(main)
         main.selectTab(BottomTab.CREATE)
         val formats = find(main, Formats::class.java) { it.items.isNotEmpty() }
         formats.select(formats.items.first { it.id == "instagram-post" })
@@ -87,6 +137,7 @@
 
     /** The first fragment of [type] in [activity], at any depth, for which [ready] holds, waited for. */
     fun <T : Fragment> find(activity: FragmentActivity, type: Class<T>, ready: (T) -> Boolean = { true }): T {
+        failIfReplaced(activity)
         fun search(fragments: List<Fragment>): T? = fragments.firstNotNullOfOrNull {
             @Suppress("UNCHECKED_CAST")
             if (type.isInstance(it) && ready(it as T)) it else if (it.isAdded) search(it.childFragmentManager.fragments) else null
